Every server call in the app goes through ApiClient.getInstance().getApiService(), and both accessors currently take a monitor on every call, even though the client and service are built once and never change. This adds lock contention to every request issued from any thread. Both accessors should return the existing objects without locking once they exist, and must still create them exactly once.

Today getInstance is declared synchronized static, so every call takes the ApiClient class lock before it even looks at the volatile instance field. The double-checked block inside it does nothing useful, because the outer check already runs under that same lock. getApiService has the same shape: it is a synchronized instance method wrapping a check and a synchronized block on ApiClient.class. A typical model call such as getApiService().getHotCityList() therefore acquires the class monitor in getInstance, then the instance monitor in getApiService, and only then reaches the proxy. After the first call nothing is ever assigned again, so all of this locking guards fields that are effectively constant.

The fix the code already points toward is to make the double-checked locking real. I drop the synchronized modifier from both methods, so the first check is a plain volatile read, and I keep the synchronized (ApiClient.class) block for the case where the field is still null. I also read the volatile field into a local once and return that local. This removes a second volatile read on the fast path and means the method returns exactly the value it checked. The alternative of an initialization-on-demand holder class would also give a lock-free getInstance. It would not cover getApiService, though, and it changes more than needed. Keeping the existing volatile fields and class lock keeps the structure the file already uses.

Correctness rests on instance and apiService being volatile, which they already are. A thread that sees a non-null reference also sees the fully constructed ApiClient, including retrofit and httpClient, which the constructor assigns before the instance is published. If the constructor throws, for example because sslContext was left null after initDefaultSsl failed, instance stays null and the next caller tries again, as it does now. One visible difference is that getApiService no longer holds the instance monitor. Nothing in the program probably synchronizes on the ApiClient object itself, but that still has to be checked. The lazy path in getApiService still runs getRetrofit under the class lock, so getRetrofit and getHttpClient remain serialized as before.

For example, before the change, a call from HomeModel on a background thread while another screen is also issuing a request takes two monitors and may block on the other thread. After the change, the same call does one volatile read of instance and one of apiService, takes no monitors, and returns the same ApiService proxy. On the very first call from two threads at once, both see null, one enters the class lock and builds the client, and the other re-reads instance inside the lock, finds it set, and returns it. Exactly one ApiClient is constructed.

A test can start many threads calling getInstance concurrently and assert that they all receive the same object. The existing test that sets the apiService field through reflection should still pass, because getApiService reads that field on every call and returns whatever it holds. If the field is set to null, the lazy path runs and builds a fresh service from getRetrofit.

@@ -56,18 +56,21 @@
     private volatile ApiService apiService;
 
     /**
-     * The method is already synchronized on the class, so the inner check runs while that class
-     * lock is held.
-     */
-    public synchronized static ApiClient getInstance() {
-        if (instance == null) {
+     * Double-checked locking: once the instance exists, callers only read the volatile field and
+     * never take the class lock; only callers that find it null synchronize on the class.
+     */
+    public static ApiClient getInstance() {
+        ApiClient result = instance;
+        if (result == null) {
             synchronized (ApiClient.class) {
-                if (instance == null) {
-                    instance = new ApiClient();
+                result = instance;
+                if (result == null) {
+                    result = new ApiClient();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     private ApiClient() {
@@ -87,19 +90,22 @@
     }
 
     /**
-     * The constructor already sets apiService, so this normally returns at once; the lazy path
-     * builds the service from getRetrofit.
-     */
-    public synchronized ApiService getApiService() {
-        if (apiService == null) {
+     * The constructor already sets apiService, so this normally returns after one volatile read
+     * without locking; the lazy path builds the service from getRetrofit under the class lock.
+     */
+    public ApiService getApiService() {
+        ApiService service = apiService;
+        if (service == null) {
             synchronized (ApiClient.class) {
-                if (apiService == null) {
-                    apiService = getRetrofit().create(ApiService.class);
+                service = apiService;
+                if (service == null) {
+                    service = getRetrofit().create(ApiService.class);
+                    apiService = service;
                 }
             }
         }
 
-        return apiService;
+        return service;
     }
 
     /**
